The clocked byte process can only react to rising edges of the clock at input 0. Components that must latch on the falling edge, such as the second stage of a two-phase design, cannot be modelled without an external inverter. It should be possible to choose per instance whether handleIO runs on rising or falling edges, with rising edges remaining the default.

Today transferFunction reads the Boolean clock from input 0 and treats any non-Boolean value as high. It then calls handleIO only when `clockState && clockState != lastClockState`, meaning high now and low on the previous call. lastClockState is updated on every call. The edge is therefore fixed. A subclass that wants falling-edge behaviour would have to override transferFunction and duplicate the byte marshalling, or the graph would need an extra inverter process in front of it. Both are awkward for what is a single boolean choice.

I want a per-instance option, off by default, that selects the falling edge. I considered a constructor parameter, but both constructors are likely called by subclasses throughout the program. Changing their signatures, or doubling them, would ripple outward. A plain setter and getter pair on the base class leaves every existing caller untouched and keeps rising-edge behaviour unless someone opts in. The selection happens in one place: I compute an `edge` flag as `!clockState && lastClockState` in falling mode and `clockState && !lastClockState` otherwise. For Booleans the second form is equivalent to the present condition, so default behaviour does not change.

Comments need mending along the way. The class Javadoc says handleIO is called on each rising edge. The comment above the condition describes only the rising edge. The note on `in[0]` says it is always 0 when reached with a Boolean clock, which stops being true: on a falling edge clockState is false, so the inverted clock in `in[0]` becomes 1. The comment on clockTicks says it counts rising edges, and it should now count handled edges of whichever kind is selected. The marshalling of inputs and outputs and the increment of clockTicks stay exactly as they are.

There are edge cases around non-Boolean clocks. They are still reported and counted as high, so in falling mode a non-Boolean value after a high clock produces no edge. A Boolean false following a non-Boolean value does count as a falling edge, mirroring how the rising case treats such values today. Switching modes at runtime is safe because lastClockState keeps tracking the real level. The first transition after the switch is judged against the true previous state. At construction lastClockState is false, so in falling mode the first call can never trigger, even if the clock starts low.

Take the clock sequence false, true, false. Under the present lines handleIO runs once, on the second call, with in[0] = 0, and clockTicks ends at 1. With the option left at its default the new lines give exactly the same result. With falling-edge triggering enabled, handleIO runs once on the third call with in[0] = 1, and clockTicks ends at 1. A test should pin down both modes on this sequence. It should also check that a steady true or steady false clock never triggers in either mode, and that the getter reflects the setter.

@@ -9,7 +9,7 @@
 
 /**
  * Byte process that calls handleIO on each rising edge of the boolean
- * clock at input 0.
+ * clock at input 0, or on each falling edge when configured to do so.
  *
  */
 
@@ -17,6 +17,22 @@
 
 	protected int clockTicks;
 	private boolean lastClockState = false;
+	private boolean fallingEdgeTriggered = false;
+
+	/**
+	 * Selects the clock edge on which handleIO is called.
+	 *
+	 * @param fallingEdge
+	 *            true to react to falling edges, false (the default) to react
+	 *            to rising edges
+	 */
+	public void setFallingEdgeTriggered(boolean fallingEdge) {
+		fallingEdgeTriggered = fallingEdge;
+	}
+
+	public boolean isFallingEdgeTriggered() {
+		return fallingEdgeTriggered;
+	}
 
 	public ClockedByteProcess(Graph g, int x, int y, int id, int nbrInputs,
 			int nbrOutputs) {
@@ -52,11 +68,15 @@
                       + input[0].getValue());
             }
 
-            // handleIO runs only on a rising edge, meaning high now and low on the previous call;
+            // handleIO runs only on the selected edge: a rising edge means high now and low
+            // on the previous call, a falling edge low now and high on the previous call;
             // lastClockState is updated on every call.
-            if (clockState && clockState != lastClockState) {
+            boolean edge = fallingEdgeTriggered
+                    ? (!clockState && lastClockState)
+                    : (clockState && !lastClockState);
+            if (edge) {
                     Byte[] in = new Byte[input.length];
-                    // Inverted clock; 0 whenever handleIO is reached with a Boolean clock.
+                    // Inverted clock; 0 on a rising edge and 1 on a falling edge.
                     in[0] = clockState == false ? (byte)1 : (byte)0; //inverted clock
                     for (int i = 1; i < input.length; i++)
                             in[i] = (Byte) input[i].getValue();
@@ -66,7 +86,7 @@
                     handleIO(in, out);
                     for (int i = 0; i < output.length; i++)
                             if (out[i] != null) output[i] = new SimData<Object>(out[i]);
-                    // Counts rising edges that were handled.
+                    // Counts handled edges of the selected kind.
                     clockTicks++;
             }
             lastClockState = clockState;
